Every scene switch calls reset(), which empties every request and drops every loaded resource. Resources that all scenes share, such as the text table or common symbol sprites, must therefore be marked and read from the packs again each time, and code that reads them between loads finds nothing. I want a way to pin chosen resources so that they stay loaded across reset() and are not released by the next loadRequested() in a round that does not ask for them. I also want a way to unpin them again, singly or all at once, so the memory can be freed.

Today a resource stays in memory only while it is requested. reset() walks the whole table and sets both requested[i] to false and resources[i] to null. loadRequested() then begins with a release pass: any slot that is not requested but still holds a reader is nulled before the packs are opened. The manager therefore has no notion of a resource that outlives a scene. The program has shared data, such as a text resource at index 55 that is read through getResource and cast to TextResource, and symbol sprites around index 370 that are read through getFrameInfo and getFrameLength. Each scene has to mark that data again, and the manager seeks and decodes it again from the group files every time.

The need rests on this class's own job, which is deciding which resources sit in memory between loads, so the fix belongs here. Callers should not have to keep their own copies of ResourceReader objects. I want a per-resource pin flag, sized and reset the same way as requested and resources.

The flag lives in a new boolean array next to requested. loadDescriptor already replaces requested and resources with fresh arrays sized by resourceCount. The pins must be replaced at the same point, because a new descriptor means new indices and an old pin would refer to the wrong resource. I allocate the array right after requested, in the same null-then-new style. The comment at the top of loadDescriptor says the new arrays drop earlier requests and resources, and it now has to name pins as well.

Pinning has two sides: keeping what is loaded, and making sure it gets loaded. pin(id) sets the flag. If the slot is still empty, it also calls markRequested(id), so the next loadRequested or loadStep run reads the resource and counts it the way any request is counted. If the resource is already in memory, pin only sets the flag and counts nothing. That matters because loadStep never advances progress for a requested resource that is already present. Counting it would widen the gap between progress and loadedCount plus preloadedCount, and the load would only close through the last-index shortcut.

reset() changes as follows. An unpinned slot is cleared exactly as before. A pinned slot keeps its reader. Its requested flag becomes true only if the reader is still missing. A pinned resource can only be missing if pin requested it and no load has read it yet. Nothing clears requested in that state, because loadRequested and loadStep never reset it. So leaving it true keeps the pending read, and its count stays where markRequested put it. I chose this over calling markRequested again from reset, because that would count the same resource twice and make the comment "Request counters are left unchanged" false. The comment is rewritten to say what happens to pinned slots.

A pinned resource that is loaded leaves reset with requested false. The release pass in loadRequested would then null it, since its test is only requested[i] || resources[i] == null. That test gains pinned[i]. An alternative was to leave pinned loaded resources requested forever, which would need no change to the release pass. But requested means "wanted this round". markRequested would then silently skip pinned ids, and the counters would no longer match what the caller asked for. Keeping the two ideas separate is clearer. The read loops need no change. Both skip a slot whose resource is not null, whether or not it is requested, so a pinned resource that is already in memory is passed over by a skip of its length, which keeps the stream position right.

unpin(id) clears the flag. If the current round does not request the resource, it drops the reader at once, the same way the release pass would later. If the round does request it, the reader stays until the next reset, like any ordinary request. unpinAll() runs unpin over every index and then calls System.gc(), as loadRequested does after releasing. A scene that leaves the shared data behind, for example when returning to a logo screen, can use it to free the memory. isPinned(id) lets callers check the state without keeping their own bookkeeping.

Here is the text resource under the present code. A scene marks 55, loads it, then calls reset(). After that requested[55] is false and resources[55] is null. A getResource(55) before the next load returns null, and the getTexts() call on it throws. If the next scene does not mark 55, the resource is simply gone. With the change, a caller pins 55 once while the resource is empty. markRequested(55) counts it, the load reads it, and the following reset() leaves resources[55] in place with requested[55] false. The next loadRequested() reaches index 55 in the release pass, sees pinned[55], and keeps it. Its read loop skips the slot because the reader is present. getResource(55) returns the same reader for the whole time.

Second example: pin(3) is called and reset() runs before any load. The slot is pinned and empty, so requested[3] stays true and the counters are untouched. The next loadRequested() finds requested[3] true and resources[3] null and reads it, as it would have done had reset not run between the two calls. Without that rule the pin would survive but the read would be lost, and the resource would never arrive.

In edge cases, pinning an index past resourceCount throws ArrayIndexOutOfBoundsException, as markRequested does today, and I keep that. Pinning twice is harmless: the flag is already set, and markRequested returns early for a slot that is already requested. Unpinning something that is not pinned returns at once, so it cannot drop a resource that the current round still relies on being present without a pin. A descriptor reload clears every pin, which is right since the indices change. rootRenderer keeps its own reference to resource 0, so unpinning 0 frees nothing until the next load replaces it. That is no different from what reset does today.

Unpinning in the middle of a stepped load is safe. If the resource is not requested, loadStep skips its bytes whether or not the slot is empty. If it is requested, unpin leaves it alone and it is read and counted as usual.

The class header describes what callers can do with the manager. It gains two sentences about pinning, so that anyone reading the top of the class knows resources can outlive reset.

A test should cover the following. After pin, load and reset, the pinned reader is the same object and unpinned ones are null. A following loadRequested keeps the pinned reader when it is not requested. A pin made before any load survives a reset as a pending request, and the counters do not grow. unpin on a slot that is not requested nulls it, and unpin on a requested slot keeps it. loadDescriptor clears every pin. Existing callers that never pin see the same reset, the same release pass and the same counts as now.

@@ -4,7 +4,9 @@
  * descriptor and mark the resources they need. They then load them all in one call, or open the
  * first group and read them a few at a time with repeated loadStep calls. Each resource begins
  * with a type byte that selects the ResourceReader that decodes it. Resource 0 can act as the root
- * renderer, which turns a property bag into an encoded sprite and motion.
+ * renderer, which turns a property bag into an encoded sprite and motion. Resources shared by
+ * every scene can be pinned: a pinned resource is read once and stays in memory across reset and
+ * later loads until it is unpinned or a new descriptor is read.
  */
 import java.io.DataInputStream;
 
@@ -23,6 +25,12 @@
 	 */
 	private int[]			resourceOffsets;
 	private boolean[]		requested;
+	/**
+	 * Pinned resources survive reset and the release pass of loadRequested, so data shared by
+	 * every scene is read once. loadDescriptor drops every pin together with the rest of the
+	 * state.
+	 */
+	private boolean[]		pinned;
 
 	/** 读取资源时,当前读取的包的状态 */
 	private DataInputStream	currentStream	= null;
@@ -81,8 +89,8 @@
 	public final void loadDescriptor(String resname)
 	{
 		// Layout: one skipped int, the group count, the group sizes, the resource count, then one
-		// offset per resource. The new arrays drop earlier requests and resources, and a read
-		// error is printed and leaves later entries zero.
+		// offset per resource. The new arrays drop earlier requests, pins and resources, and a
+		// read error is printed and leaves later entries zero.
 		String fileName = resname + ".bin";
 		System.out.println("loadDescriptData:" + fileName);
 		DataInputStream inData = null;
@@ -120,6 +128,10 @@
 				requested = null;
 			requested = new boolean[resourceCount];
 
+			if (pinned != null)
+				pinned = null;
+			pinned = new boolean[resourceCount];
+
 			if (resources != null)
 				resources = null;
 			resources = new ResourceReader[resourceCount];
@@ -148,6 +160,54 @@
 		}
 	}
 
+	/**
+	 * 固定资源
+	 * Pins a resource so that reset and the release pass of loadRequested keep it once it is
+	 * read. A resource that is not in memory yet is also requested, and counted as markRequested
+	 * counts, so the next load reads it; one already in memory is only pinned.
+	 */
+	public final void pin(int id)
+	{
+		pinned[id] = true;
+		if (resources[id] == null)
+		{
+			markRequested(id);
+		}
+	}
+
+	/**
+	 * 取消固定
+	 * Removes the pin. A resource that the current round does not request is released at once;
+	 * a requested one stays until the next reset.
+	 */
+	public final void unpin(int id)
+	{
+		if (!pinned[id])
+		{
+			return;
+		}
+		pinned[id] = false;
+		if (!requested[id])
+		{
+			resources[id] = null;
+		}
+	}
+
+	public final boolean isPinned(int id)
+	{
+		return pinned[id];
+	}
+
+	/** 取消所有固定, 并释放本轮未请求的资源 */
+	public final void unpinAll()
+	{
+		for (int i = 0; i < pinned.length; i++)
+		{
+			unpin(i);
+		}
+		System.gc();
+	}
+
 	public final void markRequested(int id)
 	{
 		// Marking an id twice counts it once. The count goes to preloadedCount during a load and
@@ -174,9 +234,15 @@
 		{
 			return;
 		}
-		// Request counters are left unchanged.
+		// Request counters are left unchanged. A pinned resource keeps its reader; one that has
+		// not been read yet stays requested, as pin left it, so the next load reads it.
 		for (int i = 0; i < requested.length; i++)
 		{
+			if (pinned[i])
+			{
+				requested[i] = resources[i] == null;
+				continue;
+			}
 			requested[i] = false;
 			resources[i] = null;
 		}
@@ -199,7 +265,8 @@
 
 		for (int i = 0; i < requested.length; i++)
 		{
-			if (requested[i] || resources[i] == null)
+			// Pinned resources are kept even when this round does not request them.
+			if (requested[i] || pinned[i] || resources[i] == null)
 			{
 				continue;
 			}
